Reading history is only half supported by the feed store. A read post can be recorded and the full id list fetched, but every repeat read stores another row. As a result the id list carries duplicates and keeps growing. There is also no way to ask whether one post has been read, to mark a post unread again, or to wipe the reading history the way bookmarks can be cleared.

Wanted:
- each read post id is kept once, and the id list shows each read post once even for rows stored twice already;
- a single post can be checked for read state;
- a single post can be marked unread;
- the whole history can be cleared.

Today `insertReadStory` opens a writable connection through `instance`, puts the post id into a `ContentValues` and inserts it into `ReadStories` unconditionally. The comment above the insert says it plainly: reading the same post twice stores its id twice. `getReadStoryIds` then runs a plain `SELECT post_id FROM ReadStories` through `getIds`. So every duplicate row comes back as a duplicate id. That is the only read-side access to the table. A caller that wants to know whether one post was read has to load the whole list and scan it. Nothing lets a caller delete a read entry, either one post or all of them. Bookmarks, by contrast, have `isBookmarked`, `removeBookmark` and `clearBookmarks`.

I want the read-story table to behave like a set of post ids and to have the same small set of operations bookmarks have. There are three parts: stop storing duplicates on write, hide duplicates that older installs already hold, and add a check, a single removal and a full clear.

For the write side, I run a lookup for the post id on the same connection `insertReadStory` already opened, before inserting. Only when `moveToFirst` reports no row does the insert happen. I could call a separate read-check method first. However, that method opens and closes its own connection from the helper, and closing the database object the helper hands out right before `insertReadStory` asks for it again is needless churn. Doing the lookup inline keeps one open and one close per call, as today. A unique index on `post_id` was another option. That would need a schema change and a version bump, and creating the index would fail on existing databases that already contain duplicates. I am not touching the stored layout.

Existing installs may already hold repeated rows, so the write-side check alone is not enough for the id list. I change the `getReadStoryIds` query to `SELECT DISTINCT post_id FROM ReadStories`. That way the list shows each read post once whatever is already on disk. `getIds` still takes column 0 of each row, so nothing else in it changes. The query never had an ORDER BY, so the list order was never guaranteed, and I make no promise about it now.

The read check is a new public method placed next to `isBookmarked` and shaped like it. It checks that the database file exists, opens a connection through `this`, runs a parameterised `SELECT post_id FROM ReadStories where post_id=?`, and returns true when `moveToFirst` finds a row. It returns false when the file is missing or anything throws. I use `this` rather than `instance` so the method does not depend on `getInstance` having run, matching `isBookmarked`.

Marking a post unread mirrors `removeBookmark`: a parameterised `DELETE FROM ReadStories where post_id=?` on a connection it opens and closes itself. Because the delete matches by id, it also removes every duplicate an older install stored for that post. That is exactly what "unread" should mean. Afterwards the read check returns false and the id list no longer contains the id.

Clearing the history differs on purpose from `clearBookmarks`. That one drops the table and calls `onCreate` to rebuild it. Here a plain `DELETE FROM ReadStories` is enough, because the table has a single column and nothing needs recreating. It also avoids running the whole `onCreate` sequence, whose own comment says an error silently skips the statements after it. The other tables keep their rows either way.

All new methods follow the file's conventions. They check `getDatabasePath("FeedWLAndroid.db").exists()` first, swallow exceptions, and return false or do nothing on failure. They open their own writable connection instead of the `database` field, so callers need no `beginTransaction`/`endTransaction` bracket. I also extend the class header comment to say that read post ids are kept once each and can be checked, removed one at a time or cleared, and I reword the `insertReadStory` comment, which would otherwise become false.

Some examples. Under the present lines, calling `insertReadStory` twice with a post whose id is "100" leaves two rows in `ReadStories`, and `getReadStoryIds` returns ["100", "100"]. Under the new lines, the second call finds the existing row and skips the insert, so the table holds one row and the list is ["100"]. The read check gives true for "100" and false for "101". For a database that already has two "100" rows from before, the DISTINCT query returns ["100"]. Marking "100" unread deletes both rows, and the id list becomes empty. Clearing the history empties the table no matter how many posts are in it.

One edge case changes slightly. Binding a null id in the new lookup throws, and the existing catch swallows it, so a post with a null id no longer gets a row. Previously it would have inserted a row with a null `post_id`. Such a row could never be matched by id, so losing it costs nothing. Other existing behaviour stays the same. The test that inserts a read story for a post with id "100" still goes through the same path and still stores that id. The poll, topic and bookmark methods are untouched.

A test should pin down four things:
- inserting the same post twice yields exactly one id from `getReadStoryIds`;
- the read check is true after an insert and false for an unknown id;
- marking unread removes the id from both the check and the list;
- clearing leaves the list empty while bookmarks stored beforehand are still returned by `getBookmarks`.

Ideally a test also seeds two raw duplicate rows directly into `ReadStories` and confirms the id list shows the id once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device-local SQLite store, file FeedWLAndroid.db at schema version 6, of bookmarked
  * posts, read post ids, poll votes and subscribed topics, shared through one app-wide instance
- * from getInstance. The bookmark, read-story and id-list methods open a writable connection
+ * from getInstance. Read post ids are kept once each and can be checked, removed one at a time
+ * or cleared. The bookmark, read-story and id-list methods open a writable connection
  * themselves and close it when done. The subscribed-topic and voted-poll methods instead use the
  * connection held in the database field, which is set by beginTransaction, so callers must bracket
  * them with beginTransaction and endTransaction, as FeedFragment does. Every read and write method
@@ -96,6 +97,29 @@
 
         }
         return bookmarked;
+    }
+
+    /**
+     * True when the post id is stored in ReadStories; false when it is not, when the file is
+     * absent or when the query fails.
+     */
+    public boolean isReadStory(String postId) {
+        boolean read = false;
+        try {
+            String selectQuery = "SELECT post_id FROM ReadStories where post_id=?";
+            if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
+                SQLiteDatabase database = this.getWritableDatabase();
+                Cursor cursor = database.rawQuery(selectQuery, new String[]{postId});
+                if (cursor.moveToFirst()) {
+                    read = true;
+                }
+                cursor.close();
+                database.close();
+            }
+        } catch (Exception e) {
+
+        }
+        return read;
     }
 
     public void insertBookmark(Post post) {
@@ -169,8 +193,13 @@
                 ContentValues cv = new ContentValues();
                 cv.put("post_id", post.id);
                 System.out.println("insert record");
-                // Each call adds a row, so reading the same post twice stores its id twice.
-                database.insert("ReadStories", null, cv);
+                // A post already stored is not added again, so each read post id is kept once.
+                Cursor cursor = database.rawQuery("SELECT post_id FROM ReadStories where post_id=?", new String[]{post.id});
+                boolean alreadyRead = cursor.moveToFirst();
+                cursor.close();
+                if (!alreadyRead) {
+                    database.insert("ReadStories", null, cv);
+                }
                 System.out.println("insert__");
                 database.close();
             }
@@ -184,6 +213,22 @@
             if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
                 SQLiteDatabase database = instance.getWritableDatabase();
                 database.execSQL("DELETE FROM Bookmarked where post_id=?", new Object[]{postId});
+                database.close();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Marks the post unread again; every row stored for this id is deleted, including duplicates
+     * kept from before read ids were stored once.
+     */
+    public void removeReadStory(String postId) {
+        try {
+            if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
+                SQLiteDatabase database = this.getWritableDatabase();
+                database.execSQL("DELETE FROM ReadStories where post_id=?", new Object[]{postId});
                 database.close();
             }
         } catch (Exception e) {
@@ -252,6 +297,22 @@
         }
     }
 
+    /**
+     * Deletes every read post id; the ReadStories table itself and the other tables stay as they
+     * are.
+     */
+    public void clearReadStories() {
+        try {
+            if (context.getDatabasePath("FeedWLAndroid.db").exists()) {
+                SQLiteDatabase database = this.getWritableDatabase();
+                database.execSQL("DELETE FROM ReadStories");
+                database.close();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public ArrayList<Post> getBookmarks() {
         ArrayList<Post> bookmarks = new ArrayList<Post>();
         try {
@@ -328,10 +389,10 @@
     }
 
     /**
-     * Ids of the posts read (see insertReadStory).
+     * Ids of the posts read (see insertReadStory), each once even if older rows repeat it.
      */
     public ArrayList<String> getReadStoryIds() {
-        return getIds("SELECT post_id FROM ReadStories");
+        return getIds("SELECT DISTINCT post_id FROM ReadStories");
     }
 
     /**
